The order rows of a platform service bill put outbound and return amounts in one column, and only the numeric order type says which is which. The grouping of those numbers exists solely inside the code that produces the display label, so anyone who needs separate outbound and return figures must compare label text or repeat the number lists. Let callers ask which group an order type belongs to, and get the row count and the order, outbound/return, freight, service fee and settlement amounts added up per group for a page of rows. Labels and the JSON response must stay as they are.

The row class knows something useful and keeps it to itself. In getOrderTypeStr, order types 1, 2 and 3 become 出库 and 4, 5 and 6 become 退货, with everything else ending as a dash. That is the one place where the numbers get a meaning, and what comes out is display text. Code that wants to act on the distinction has either the bare number or a Chinese label to work with.

This matters because of the amount field. Its description reads 出库金额/退货金额, so the same column holds the outbound value on one row and the return value on another. Adding the column up over a page gives a figure that means nothing unless the rows are first separated by order type.

Take three rows: type 1 with amount 100.00, type 2 with 50.50 and type 4 with 30.00. A plain sum of the column is 180.50, which is neither what went out nor what came back. The figures a reader wants are 150.50 over two outbound rows and 30.00 over one return row. Today a caller reaches them by testing the label for equality with 出库, or by writing 1, 2, 3 again somewhere else.

Both workarounds are fragile. Comparing label text ties arithmetic to wording that somebody may reasonably want to change, and a second copy of the number lists can drift from the first when a new order type appears. So the grouping itself should be a named thing, and the label should follow from it instead of the other way round.

I introduce an enum, OrderDirection, with OUTBOUND, RETURNED and UNKNOWN. Each constant carries its label and its order types, and OrderDirection.of turns a number into a constant. getOrderTypeStr then becomes a single lookup followed by getLabel. The number lists still exist once, only in a place that other code can use, and they are no longer rebuilt on every call.

The label must come out the same for every input. For orderType 5 the present code fails the first list, matches the second and returns 退货; the new lookup passes over OUTBOUND, finds 5 under RETURNED and returns the same text. For 7 both versions match nothing and give the dash. For null, contains on an Arrays.asList list simply answers false, so the present code reaches the final return and the new code reaches UNKNOWN, whose label is also the dash.

UNKNOWN is a real constant and not a null result. The present method already treats unrecognised numbers as an ordinary case with its own label, and a null would push a check onto every caller. It also means rows of an unexpected type can be counted: a subtotal for UNKNOWN with a nonzero count is a useful hint that the lists need attention.

For the figures I add OrderSubtotal, built by OrderSubtotal.of from a list of rows and a direction. It holds the row count and the sums of orderAmount, amount, freightAmount, serviceAmount and settlementAmount. One object per direction keeps the call plain, and a caller wanting both sides asks twice. Walking a single page of rows twice should cost next to nothing.

I deliberately offer no net figure of outbound minus returns. Nothing in the amount field says whether return rows carry positive or negative values, so subtracting could be wrong by twice the returned value. Keeping the two sides apart is correct under either convention, and a caller who knows the sign can combine them.

The obvious alternative is a pair of getters on the bill itself. I avoid that because Jackson would pick them up as properties and the response would grow. PlatformServiceBillApi hands this bill back from queryOrderList inside a SingleResponse, so consumers probably depend on its present form. With the calculation in a type of its own, neither the bill nor the row gains a field or a method, which is also the careful choice if these objects travel between services in some other serialised form.

Missing data needs a decision. The comment on records says that null and empty are both kept as given, so a null list has to be accepted; it yields the same result as an empty one, a count of 0 and sums of zero. A row whose amount is null still counts as a row but adds nothing to that sum. A null row inside the list is a different matter: it fails with a NullPointerException, and I leave it so, since skipping it would hide a broken page.

Scale follows from BigDecimal.add, which keeps the larger scale of its operands. Starting at BigDecimal.ZERO, adding 100.00 and then 50.50 gives 150.50, and no rounding happens anywhere. An empty subtotal is plain 0 and not 0.00, so a test should use compareTo for that case, and whoever displays the number formats it. I leave the two-decimal serializer off the new type because it is a calculation result and not part of the response.

The scope of the sum has to be stated clearly. records holds the rows of the current page, so a subtotal made from it covers that page and must not be taken for a figure of the whole bill. I say this in the comment on the new type, add a pointer at the records field, and explain at amount and orderType why the column should be summed only within one direction.

Tests should pin the label for each of 1 to 6 and for 0, 7 and null, since that method is the one existing behaviour being rewritten. For the subtotals, the three-row example above with one extra row of type 7 checks the separation: 150.50 and 30.00 stay as they are, and the extra row appears only under UNKNOWN. A null list, an empty list and a row with a null freightAmount cover the rest. Serialising a filled bill and checking that its set of property names has not grown would guard the promise about the response.

@@ -7,7 +7,8 @@
  * builder from builder(), whose build() step applies the page-size default of 10 when size() was
  * never called. Every BigDecimal amount is written to JSON through
  * Format2ScaleDecimalStringSerializer, and equality and hashing compare every property as read
- * through its getter, nested rows included.
+ * through its getter, nested rows included. OrderDirection groups the numeric order types into
+ * outbound and return, and OrderSubtotal adds up the rows of one such group.
  */
 package com.garneno.zhcai.finance.co.platformservice;
 
@@ -63,7 +64,7 @@
     /**
      * Holds the order rows of the current page; null and empty are both kept as given. The list
      * reference is stored as passed, so later changes made through the caller's reference show up
-     * here.
+     * here. OrderSubtotal.of adds these rows up for one OrderDirection at a time.
      */
     @ApiModelProperty("订单主单列表")
     private List<OrderList> records;
@@ -337,6 +338,41 @@
     }
 
     /**
+     * Groups the numeric order types of the rows. This is the only place that says which numbers
+     * mean outbound and which mean return; the label of a row follows from it.
+     */
+    public enum OrderDirection {
+        OUTBOUND("出库", 1, 2, 3),
+        RETURNED("退货", 4, 5, 6),
+        /**
+         * Every order type that belongs to neither group, a missing one included.
+         */
+        UNKNOWN("-");
+
+        private final String label;
+        private final List<Integer> orderTypes;
+
+        OrderDirection(String label, Integer... orderTypes) {
+            this.label = label;
+            this.orderTypes = Arrays.asList(orderTypes);
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Never returns null: a null or unlisted orderType gives UNKNOWN.
+         */
+        public static OrderDirection of(Integer orderType) {
+            for (OrderDirection direction : values()) {
+                if (direction.orderTypes.contains(orderType)) return direction;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One order row of the bill. Besides its stored fields it derives an order-type label from
      * orderType in getOrderTypeStr, and its equals, hashCode and toString read that derived label
      * rather than the stored orderTypeStr field.
@@ -369,6 +405,10 @@
         @JsonSerialize(using = Format2ScaleDecimalStringSerializer.class)
         private BigDecimal orderAmount;
 
+        /**
+         * One column with two meanings: the outbound value on 出库 rows and the return value on
+         * 退货 rows. Add it up only within one OrderDirection, as OrderSubtotal does.
+         */
         @ApiModelProperty("出库金额/退货金额")
         @JsonSerialize(using = Format2ScaleDecimalStringSerializer.class)
         private BigDecimal amount;
@@ -384,6 +424,9 @@
         @ApiModelProperty("客户店铺编码")
         private Long storeCompanyId;
 
+        /**
+         * OrderDirection.of tells which group this number belongs to.
+         */
         @ApiModelProperty("订单类型")
         private Integer orderType;
 
@@ -424,20 +467,12 @@
         private BigDecimal settlementAmount;
 
         /**
-         * Maps the numeric orderType to a label on every call: 1, 2 or 3 give 出库, 4, 5 or 6 give
-         * 退货, and anything else, null included, gives -. For example, orderType 5 fails the first
-         * list check and matches the second, returning 退货, while 7 matches neither and returns -.
+         * Gives the label of the OrderDirection that orderType belongs to, looked up on every
+         * call: 1, 2 or 3 give 出库, 4, 5 or 6 give 退货, and anything else, null included, gives -.
          * The result is never null.
          */
         public String getOrderTypeStr() {
-            // contains compares with Integer.equals, so a null orderType fails both checks instead
-            // of throwing; a new list is built on each call.
-            if (Arrays.asList(1, 2, 3).contains(getOrderType())) {
-                return "出库";
-            } else if (Arrays.asList(4, 5, 6).contains(getOrderType())) {
-                return "退货";
-            }
-            return "-";
+            return OrderDirection.of(getOrderType()).getLabel();
         }
 
         public String getOrderCode() {
@@ -782,6 +817,76 @@
     }
 
     /**
+     * Adds up the rows that share one direction. It covers exactly the rows it is given, normally
+     * one page, so it does not replace the bill-level amounts. It is a calculation result and not
+     * a property of the bill, so the JSON of the bill does not carry it.
+     */
+    public static class OrderSubtotal {
+        private int orderCount;
+        private BigDecimal orderAmount = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal freightAmount = BigDecimal.ZERO;
+        private BigDecimal serviceAmount = BigDecimal.ZERO;
+        private BigDecimal settlementAmount = BigDecimal.ZERO;
+
+        private OrderSubtotal() {
+        }
+
+        /**
+         * Rows of any other direction are left out. A null or empty list gives a count of 0 and
+         * zero amounts.
+         */
+        public static OrderSubtotal of(List<OrderList> records, OrderDirection direction) {
+            OrderSubtotal subtotal = new OrderSubtotal();
+            if (records == null) return subtotal;
+            for (OrderList row : records) {
+                if (OrderDirection.of(row.getOrderType()) == direction) subtotal.add(row);
+            }
+            return subtotal;
+        }
+
+        private void add(OrderList row) {
+            this.orderCount++;
+            this.orderAmount = plus(this.orderAmount, row.getOrderAmount());
+            this.amount = plus(this.amount, row.getAmount());
+            this.freightAmount = plus(this.freightAmount, row.getFreightAmount());
+            this.serviceAmount = plus(this.serviceAmount, row.getServiceAmount());
+            this.settlementAmount = plus(this.settlementAmount, row.getSettlementAmount());
+        }
+
+        /**
+         * An amount the row does not have adds nothing; the row itself is still counted.
+         */
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
+        public int getOrderCount() {
+            return this.orderCount;
+        }
+
+        public BigDecimal getOrderAmount() {
+            return this.orderAmount;
+        }
+
+        public BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        public BigDecimal getFreightAmount() {
+            return this.freightAmount;
+        }
+
+        public BigDecimal getServiceAmount() {
+            return this.serviceAmount;
+        }
+
+        public BigDecimal getSettlementAmount() {
+            return this.settlementAmount;
+        }
+    }
+
+    /**
      * Collects values through chained calls and hands them to the all-arguments constructor in
      * build(). It mirrors the outer fields except size, which it keeps as sizeValue plus a sizeSet
      * flag so build can tell an explicit size from none.
